The observer's register and unregister steps are each written out twice. The constructor repeats what registerObservers does, and release repeats what unregisterObservers does. Any fix to one copy, such as the API 29 descendant flag or which URIs are watched, can miss the other copy. I want each step written once, with behaviour for callers unchanged: same URIs, same flag, same error handling.

Today the constructor builds the two MediaContentObserver instances. It then fetches the activity's ContentResolver, checks it for null, computes notifyDescendants as SDK_INT >= 29 and registers the internal and external image URIs. registerObservers(Activity) does exactly the same: same null check, same URIs, same flag. The only difference is that it builds the URIs locally. The explanatory comment about descendant URIs sits only in the constructor's copy. Likewise, release opens with a try block that unregisters both observers and prints the stack trace on failure. That block matches the body of unregisterObservers line for line. So there are two pairs of copies that have to be kept in step by hand.

The simplest fix is to let the existing public methods be the single source. The constructor ends by calling this.registerObservers(activity). release starts with this.unregisterObservers() and then clears the fields, the static recordedPaths list and the listener as before. I could instead pull both bodies into new private helpers that take a ContentResolver. That would add names without removing more duplication, because the public methods would become one-line wrappers. Reusing what is already there keeps the class surface the same. The descendant-URI comment moves into registerObservers, next to the flag it explains, so it stays true. That method's doc comment also has to change: it says the method registers the observers "again", for use after unregisterObservers, and it is now also the first registration.

The constructor still needs its internalContentUri and externalContentUri locals, because they are passed when the observers are built. registerObservers keeps its own locals holding the same constants, so the registered URIs are identical. One subtle point is that a public, non-final method is now called from the constructor. A subclass that overrides registerObservers would see its override run during construction. The class probably has no subclasses, but that is the trade-off of this route over a private helper. The order is safe: both observer fields are assigned before the call, so registration never sees null observers.

As an example, take construction on API 30. The constructor currently registers INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI with notifyDescendants true. With the new lines, the call into registerObservers performs the same two registrations with true. On API 28 both versions register with false. Calling release after unregisterObservers currently makes the same two unregisterContentObserver calls inside the same try/catch. With the new lines it still does, and it still nulls both observers, sets startTime to 0L and clears recordedPaths. A resolver that throws during unregistration is still caught and printed, and the field resets still run afterwards.

A test should check three things. First, constructing an instance registers exactly two observers on the two image URIs, with the descendant flag matching the SDK level. Second, unregisterObservers followed by registerObservers restores notifications. Third, release unregisters both, leaves the listener null and empties the recorded paths, so a later identical screenshot path is reported again by a fresh instance.

@@ -112,14 +112,7 @@
     this.internalObserver = new ScreenshotObserver.MediaContentObserver(internalContentUri, this.handler);
     Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     this.externalObserver = new ScreenshotObserver.MediaContentObserver(externalContentUri, this.handler);
-    ContentResolver contentResolver = activity.getContentResolver();
-    if (contentResolver != null) {
-      // From API 29, descendant URIs are also observed, so changes reported on item URIs under
-      // these tables still trigger a query.
-      boolean notifyDescendants = Build.VERSION.SDK_INT >= 29;
-      contentResolver.registerContentObserver(internalContentUri, notifyDescendants, this.internalObserver);
-      contentResolver.registerContentObserver(externalContentUri, notifyDescendants, this.externalObserver);
-    }
+    this.registerObservers(activity);
   }
 
   public void setScreenshotListener(ScreenshotObserver.ScreenshotListener listener) {
@@ -137,13 +130,7 @@
   }
 
   public void release() {
-    try {
-      this.activity.getContentResolver().unregisterContentObserver(this.internalObserver);
-      this.activity.getContentResolver().unregisterContentObserver(this.externalObserver);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    this.unregisterObservers();
     this.internalObserver = null;
     this.externalObserver = null;
     this.startTime = 0L;
@@ -152,14 +139,16 @@
   }
 
   /**
-   * Registers again the observers built in the constructor, for use after unregisterObservers;
-   * after release those observers are null.
+   * Registers the observers built in the constructor. The constructor makes the first call, and it
+   * can be called again after unregisterObservers; after release those observers are null.
    */
   public void registerObservers(Activity activity) {
     ContentResolver contentResolver = activity.getContentResolver();
     if (contentResolver != null) {
       Uri internalContentUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
       Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      // From API 29, descendant URIs are also observed, so changes reported on item URIs under
+      // these tables still trigger a query.
       boolean notifyDescendants = Build.VERSION.SDK_INT >= 29;
       contentResolver.registerContentObserver(internalContentUri, notifyDescendants, this.internalObserver);
       contentResolver.registerContentObserver(externalContentUri, notifyDescendants, this.externalObserver);
